HwAppInfo describes the language and country of a host app only as two loose strings, i18n and country. A host that holds a java.util.Locale has to build both by hand and keep them in step, and code that needs a Locale has to parse them back.

Please add getLocale and setLocale over the existing strings. Language and region suffice; script and variant may be dropped. The country fills in when i18n names no region, and a locale without a two-letter country leaves country alone. Null stands for neither value set. The string accessors and stored JSON keep their form.

The class keeps the host's language setting in i18n, with zh_CN as the documented example, and the country in a separate country field, with CN as its example. Both are plain strings. The i18n getter returns the field and its setter assigns whatever it is given, so nothing ties the two values together. A host can set i18n to en_US, leave country at CN, and only discover the mismatch later.

An Android host normally has a java.util.Locale in hand, not an underscore-joined string. Today it has to take the language and country out of that object, join them in the right order with the right separator, and then set the country a second time. In the other direction, anyone who wants to format a date or pick resources for the configured language has to split i18n again. That conversion belongs beside the two fields whose format it depends on.

I want a pair of methods, getLocale and setLocale, that work purely as a view over i18n and country. The obvious alternative is a Locale field of its own, but I reject it. Instances are kept as Gson JSON, so a new field would become part of the saved data, and it would be a third copy of the same information that could drift from the other two. Computing the locale on each call costs a short split and leaves the stored shape alone. The separator and the region pattern are static, which Gson skips by default.

For reading, the language is the first part of i18n and the region is the first later part that looks like one, meaning two letters or three digits. I considered Locale.forLanguageTag, which would do the parsing for me, but it only exists from API level 21 and I would have to check the minimum level this library supports. It also wants hyphens, while the documented format uses an underscore. The two-argument Locale constructor works everywhere and already normalises letter case.

Take i18n "zh_CN" with country "CN". At present the only thing on offer is the string "zh_CN", and the caller does the rest. With the new method, the parts are "zh" and "CN", the second matches the region pattern, and getLocale returns a locale equal to Locale.SIMPLIFIED_CHINESE. With i18n "zh" and country "CN" there is no region part, so country supplies it and the result is again zh_CN. I accept a hyphen too, so "zh-CN" gives the same answer.

When i18n and country disagree, i18n wins for the region. A value such as en_US states its region explicitly, and overriding it from another field would return a locale that nobody wrote. The country field only fills a gap. That also handles longer forms sensibly: "zh_Hant_TW" has "Hant" in the middle, which is four letters and is skipped, so the region is TW. The script itself is dropped, and the method comment should say so rather than let a caller assume otherwise.

Splitting has one trap. Java's split without a limit discards trailing empty strings, so an i18n of just "_" would produce an empty array and reading its first element would throw. A limit of -1 keeps the empty parts, which guarantees a first element. For that odd input the language becomes an empty string and the region falls back to country, which is a harmless result for a value that never meant anything.

For writing, setLocale with Locale.US sets i18n to "en_US" and country to "US" in one step, where today a host has to make both assignments itself. I build the string from getLanguage and getCountry instead of using Locale.toString, because toString appends script and variant information, for example "zh_TW_#Hant", which is not the form the field documents. A locale with no language leaves i18n null rather than writing something like "_CN".

The country needs more care than the language. A locale may carry no region at all, or a numeric area such as 419 for Latin America. Neither is a country code, so in both cases country keeps its present value. With es_419, i18n becomes "es_419" and a country of "MX" stays "MX". The consequence is that setting Locale.ENGLISH while country is "CN" reads back as en_CN, not plain en. I think that is the honest reading of the two fields together, but it is surprising enough to state in the comment on the setter.

Null gets a clear meaning on both sides. getLocale returns null only when both strings are empty, and setLocale with null clears both. Returning the device default instead would hide the fact that nothing has been configured. This also fits the rest of the program, where HwAppInfoUtil fills an empty i18n with "zh_CN" and an empty country with "CN": a host that clears the locale before that step gets those defaults, and nothing in that code has to change.

The plain string accessors keep their role. HwAppInfoUtil sets i18n and country directly, and those calls neither go through the new methods nor gain any validation. I don't want setI18n to start rewriting country, because callers who set the two independently would then find one call undoing the other depending on order. Besides the methods, the comments on the two fields should mention that setLocale can fill them, since that is where a host author will look first.

Tests should pin the reading cases: "zh_CN", "zh-CN", "zh" with country "CN", "zh_Hant_TW", "_", an empty i18n with a country, and both empty giving null. On the writing side they should cover Locale.US, a locale without a region keeping the earlier country, the 419 case and null. One more test should serialise an instance after setLocale and check that the JSON holds only the existing i18n and country names. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.Locale;
 
 @Keep
 public class HwAppInfo {
@@ -33,12 +34,22 @@
     public static final int DefaultNoticeServiceId = 6144;
 
     /**
+     * i18n中语言与地区之间的分隔符
+     */
+    private static final String LocaleSeparator = "_";
+
+    /**
+     * 地区的格式：两位字母的国家码（例：CN），或三位数字的区域码（例：419）
+     */
+    private static final String RegionPattern = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
      * 渠道的包名
      */
     public String packageName;
 
     /**
-     * 国际化，例：zh_CN
+     * 国际化，例：zh_CN，也可通过setLocale设置
      */
     public String i18n;
 
@@ -48,7 +59,7 @@
     public String beId;
 
     /**
-     * 国家码，例：CN
+     * 国家码，例：CN，也可通过setLocale设置
      */
     public String country;
 
@@ -127,6 +138,42 @@
 
     public String getI18n() {
         return i18n;
+    }
+
+    /**
+     * The locale described by i18n and country, or null when both are empty. The language comes
+     * from i18n, and so does the region if i18n names one; otherwise country supplies it, so "zh"
+     * with country "CN" reads as zh_CN. Both "_" and "-" work as separators; script and variant
+     * are left out. Computed on each call, so the stored JSON gains no field.
+     */
+    public Locale getLocale() {
+        if (TextUtils.isEmpty(i18n) && TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String language = "";
+        String region = "";
+        if (!TextUtils.isEmpty(i18n)) {
+            // The limit of -1 keeps empty parts, so there is always a first one.
+            String[] parts = i18n.replace("-", LocaleSeparator).split(LocaleSeparator, -1);
+            language = parts[0];
+            region = findRegion(parts);
+        }
+        if (TextUtils.isEmpty(region) && !TextUtils.isEmpty(country)) {
+            region = country;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * The first part after the language that looks like a region, or "" if there is none.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(RegionPattern)) {
+                return parts[i];
+            }
+        }
+        return "";
     }
 
     public String getNoticeChannelId() {
@@ -189,6 +236,31 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Fills i18n and country from one locale; null clears both. A locale without a two-letter
+     * country leaves country as it is, so Locale.ENGLISH with country "CN" reads back as en_CN.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            i18n = null;
+            country = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            i18n = null;
+        } else if (TextUtils.isEmpty(region)) {
+            i18n = language;
+        } else {
+            i18n = language + LocaleSeparator + region;
+        }
+        // A numeric area such as 419 is not a country code.
+        if (region.length() == 2) {
+            country = region;
+        }
+    }
+
     public void setNoticeChannelId(String noticeChannelId) {
         this.noticeChannelId = noticeChannelId;
     }
